The HTTP data source only ever sends a user agent, a cache control header and, when needed, a byte range. There is no way for the code that builds the player to add other request headers, such as an Accept header or an authorization token that a stream server may require, without writing a new data source. Callers should be able to set extra headers once, have them go out on every later open, and stop sending them again. Because the byte range is worked out by the source itself, callers must not be able to override it.

Today open builds its request from a fixed set of inputs. It takes the URL from the DataSpec, adds a User-Agent header when one was given to the constructor, applies the CacheControl when one was given, and adds a Range header when the position is not zero or the length is bounded. Nothing else reaches the request. The only way a caller can influence the headers is through the constructor arguments, and those cover just two headers. A stream host that insists on an authorization header, or a caller who wants to send an Accept or Accept-Language header, has nothing to hook into.

The usual shape for this in an HTTP data source is a small set of request properties owned by the source: set a header by name, clear one, clear them all, and have open copy whatever is set onto each request it builds. That fits here because the source is created once and then opened many times, possibly for different positions of the same stream. The headers belong to the source, not to one DataSpec. The alternative the constructor suggests, another parameter carrying a map of headers, would make the headers fixed for the source's whole life and would mean touching the constructor that both service call sites use. Methods on the instance leave the constructor and every existing caller exactly as they are. A source that never has a property set builds the same request as today.

I keep the properties in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names compare without regard to case. With a plain HashMap, setting "accept" and then "Accept" would leave two entries, and clearing "ACCEPT" would clear nothing. With the case-insensitive ordering, all three refer to the same entry. A data source may be configured on one thread while the loader opens it on another, so every access to the map is synchronized on the map itself, including the loop in open that copies the entries. A change made while open is copying the entries therefore takes effect on the next open. It never lands halfway through building a request.

Order matters in open. OkHttp's Request.Builder.header replaces any earlier header of the same name, so I copy the caller's properties first, before the user agent, cache control and range are applied. As a result, a User-Agent given to the constructor wins over one set as a property. The CacheControl also wins, because builder.cacheControl sets the Cache-Control header after the properties are copied. When the constructor's userAgent is null, a User-Agent property goes out as set, which is a reasonable way for a caller to supply one later. I document this precedence on the setter so that nobody is surprised that a Cache-Control property is overwritten in the FORCE_NETWORK setup.

Range needs more than precedence. The source only writes its own Range header when position is not zero or length is bounded. For position 0 with an unbounded length, a caller's Range property would pass through untouched. Suppose a caller had set Range to "bytes=500-" and opened position 0, unbounded. The server answers 206 with the body from byte 500. The code only skips ahead on a 200, so nothing is skipped, and bytesRemaining becomes the full content length of that 206 body. ExoPlayer would then believe it is reading from byte 0 while it actually gets bytes from 500 on, and every position it computes afterwards is wrong. So setRequestProperty rejects the name Range, compared with equalsIgnoreCase, by throwing IllegalArgumentException. Failing at the point of the mistake is better than a silently misaligned stream.

Null names or values would otherwise fail later. A null name would fail inside the TreeMap comparator, and a null value would fail inside OkHttp during open, far from the caller who made the mistake. I check both up front and throw NullPointerException with a plain message. clearRequestProperty gets the same check on its name. Clearing a name that was never set does nothing, which matches what TreeMap.remove does. Header names or values with characters HTTP does not allow are probably still rejected by OkHttp's own checks in Request.Builder.header when open builds the request. I leave that to OkHttp rather than duplicating its rules here.

As an example, take a source built like the service builds it, with a user agent, no predicate, no listener and CacheControl.FORCE_NETWORK, opened at position 1000 with length 100. Today the request carries User-Agent, Cache-Control and Range "bytes=1000-1099". After the change, with Accept set to "audio/mpeg" on the source, the same open sends those three headers plus Accept: audio/mpeg. The Range value and the returned 100 are unchanged. Then clearAllRequestProperties is called and the source is opened again at position 0 with an unbounded length. This time only the User-Agent and Cache-Control headers go out, just as they do today.

A second case covers the rejection. A call of setRequestProperty("range", "bytes=0-9") throws IllegalArgumentException and leaves the map untouched, so the next open at position 0, unbounded, still sends no Range header. Against a server that returns the whole file, that open still returns the full length. A call of setRequestProperty("user-agent", "other") on a source built with "iGranth" is accepted, but the request still carries User-Agent: iGranth, because the constructor's value is applied afterwards.

Nothing in read, getUri or close changes. The byte accounting depends only on the response code, the content length and the DataSpec, and the rejection of Range keeps those assumptions true. The listener calls happen exactly where they did. The constructor signature is the same, so the two service call sites and the test helper that builds a source keep compiling and behaving as before. The new methods are purely additive.

The file's header comment says open builds a request with an optional user agent, cache control and byte range. That becomes incomplete once extra headers go in, so I reword it to mention the caller's headers. I also add a sentence to the class javadoc saying that extra headers can be set and go out on every later open. The new imports are java.util.Map and java.util.TreeMap, placed with the other java.util import.

A test should pin down several things against a mock server. A property set before open appears on the recorded request. Setting the same name in a different case replaces the value rather than adding a second header. clearRequestProperty and clearAllRequestProperties stop the header from being sent on the next open. The constructor's user agent overrides a User-Agent property. setRequestProperty throws IllegalArgumentException for "Range" in any case and NullPointerException for a null name or value. The existing length expectations for position 0, and for position 1000 with and without length 100, should hold unchanged while a harmless property is set.

I leave response headers, per-DataSpec headers and any validation beyond null and Range out of this. They are separate needs, and the request side is what the code is missing now.

@@ -1,7 +1,8 @@
 /*
- * Implements ExoPlayer's UriDataSource with OkHttp. open builds a request with an optional user
- * agent, cache control and byte range, runs it synchronously, checks the status and content type,
- * and works out how many bytes remain. read then counts those bytes down, and close releases the
+ * Implements ExoPlayer's UriDataSource with OkHttp. open builds a request with any extra headers
+ * the caller has set, an optional user agent, cache control and byte range, runs it
+ * synchronously, checks the status and content type, and works out how many bytes remain. read
+ * then counts those bytes down, and close releases the
  * response. These calls share the response, stream and remaining count, so open must come before
  * read.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import okhttp3.CacheControl;
@@ -23,7 +26,8 @@
 
 /**
  * ExoPlayer's web source over OkHttp: reads the stream at a DataSpec's address from its position
- * on. A content type that the predicate refuses, or an HTTP error, fails the open.
+ * on. A content type that the predicate refuses, or an HTTP error, fails the open. Extra request
+ * headers may be set on the source and are sent with every later open.
  */
 public class OkHttpDataSource implements UriDataSource {
 
@@ -32,6 +36,12 @@
     private final Predicate<String> contentTypePredicate;
     private final TransferListener listener;
     private final CacheControl cacheControl;
+    /**
+     * Extra headers sent with every request made by open. Names compare without regard to case,
+     * as HTTP header names do. Guarded by its own lock, since the source may be set up on one
+     * thread and opened on another.
+     */
+    private final Map<String, String> requestProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The spec of the last open, kept so that getUri can report it.
@@ -53,10 +63,56 @@
         this.cacheControl = cacheControl;
     }
 
+    /**
+     * Sets a header to send with every later open, replacing any earlier value under the same
+     * name in any case. The Range header cannot be set here, since open works out the byte range
+     * itself and counts the remaining bytes from it. A user agent or cache control given to the
+     * constructor takes precedence over a User-Agent or Cache-Control header set here.
+     */
+    public void setRequestProperty(String name, String value) {
+        if (name == null || value == null) {
+            throw new NullPointerException("Header name and value must not be null");
+        }
+        if ("Range".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The Range header is set by open and cannot be overridden");
+        }
+        synchronized (requestProperties) {
+            requestProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header on later opens. Does nothing if the header was never set.
+     */
+    public void clearRequestProperty(String name) {
+        if (name == null) {
+            throw new NullPointerException("Header name must not be null");
+        }
+        synchronized (requestProperties) {
+            requestProperties.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every header set through setRequestProperty on later opens.
+     */
+    public void clearAllRequestProperties() {
+        synchronized (requestProperties) {
+            requestProperties.clear();
+        }
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         this.dataSpec = dataSpec;
         Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString());
+        // Caller headers go first, so the user agent, cache control and range below replace any
+        // header of the same name.
+        synchronized (requestProperties) {
+            for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+                builder.header(property.getKey(), property.getValue());
+            }
+        }
         if (userAgent != null) {
             builder.header("User-Agent", userAgent);
         }
